The translator only accepts one string per call. Callers with several strings, such as a list of captions or a multi-line block, must start each translation themselves, gather the tasks and put the results back in order. If one string in the middle is null, the strings before it have already been sent off. We want a way to translate several strings in one call. It should check every input and the closed state before any work starts, and return one task whose results follow the input order. Each string should still be logged as its own translation.

Today `translate` reads the `TranslateJni` from `jniRef` and passes the null-input and closed checks to `L_2` with their messages. It then captures `SystemClock.elapsedRealtime()` and the fallback flag, which is the inverse of `jni.c`. It builds a `TranslateCompletion` and a kind-0 `TranslateTask`, and submits that task through `jni.a` with the shared cancellation token. The whole unit of work is one string. Nothing in the class helps a caller who holds several strings.

A caller with several strings ends up calling `translate` in a loop. That has two weak spots. First, the checks run per call. A null third element throws only after the first two have been submitted, and those run to completion for nothing. Second, each call reads `jniRef` again, so a concurrent `close` between two calls makes a later call throw while the earlier ones keep going. The caller then has to sort out the half-finished set. Ordering the results is also left to the caller, and that is easy to get wrong.

I want a batch entry point that does the validation once, up front. It checks that the list itself is not null and that every element is not null, using the same "Input can't be null" message as the single call. It then checks for the closed state with "Translator has been closed", and only then submits anything. The check order matches `translate`: input first, then closed state. A caller who passes a null list to a closed translator gets the same kind of failure as with a null string today.

To avoid duplicating the submission logic, I move the body after the checks into a private helper. The helper takes the already-read jni and the text, and it captures the start time and fallback flag. It creates the `TranslateCompletion` and submits the `TranslateTask` exactly as now. `translate` keeps its checks and returns the helper's task, so its behaviour is unchanged: same checks, same messages, same order, same task, same listener.

The batch method reads `jniRef` once and hands that same jni to the helper for every element. I considered calling the public `translate` from the loop instead. That would re-read the reference and re-run the closed check per element, which brings back the half-submitted problem if `close` races the loop. With a single read, either every element is submitted or none is. If `close` runs partway through, `cancelSource.cancel()` cancels the shared token that every submitted piece was given. The pieces still wind down through the normal cancellation path.

To combine the tasks I use `Tasks.whenAllSuccess` from the same tasks library that supplies `Task` and `CancellationTokenSource`. It keeps the order of the collection it is given, so the result list lines up with the input list index for index. The list is typed as `List<Task<?>>` so it matches the collection parameter of `whenAllSuccess`; the raw `Task` the helper returns converts to that cleanly. If any piece fails, the combined task fails. If a piece is cancelled, for example by `close`, the combined task is cancelled. That is the behaviour I want for an all-or-nothing batch.

Metrics stay per string. The helper builds a `TranslateCompletion` for each element, with that element's text, its own start time and its own fallback flag. That completion is constructed from this translator and reads its `metrics`. A batch of three therefore logs three translations, the same as three single calls. The fallback flag is read per element rather than once for the batch, matching what a loop of single calls would see.

Edge cases: an empty list passes validation when the translator is open. No work is submitted, and `whenAllSuccess` on an empty collection probably completes right away with an empty list. An empty list on a closed translator still throws the closed-state failure, since that check does not depend on the list's size. A list with a null element throws before any submission.

Take the example list "hello", null, "bye" on an open translator. With a loop over today's `translate`, "hello" is submitted and logged, then the null throws "Input can't be null", and "bye" is never sent. The batch call throws "Input can't be null" before anything is submitted. For "hello", "bye" on an open translator, the batch call returns one task whose result is a two-element list, with the translation of "hello" first. It also logs two separate translations.

Besides the method and the helper, the imports gain `Tasks`, `ArrayList` and `List`. Two comments need mending: the class header should mention the batch call, and the `jniRef` doc should say that both entry points treat null as closed. A test should pin down that results come back in input order and that a null element prevents any submission. It should also cover a closed translator throwing for an empty list, and an empty open batch completing with an empty list. Finally, it should check that each element produces its own completion.

@@ -4,7 +4,8 @@
  * their messages. It then captures the start time and fallback flag and submits a kind-0
  * TranslateTask through jni.a with this translator's cancellation token. A TranslateCompletion
  * attached to that task logs metrics. close clears the reference, cancels outstanding work and
- * closes any session.
+ * closes any session. translateAll checks every input and the closed state before submitting
+ * anything, then submits each text the same way and completes with the results in input order.
  */
 package app.ui;
 
@@ -22,8 +23,11 @@
 import com.google.android.gms.common.internal.L_2;
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.nl.translate.internal.TranslateJni;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,7 +38,8 @@
     public final LanguagePair request;
 
     /**
-     * Becomes null once the translator is closed, and translate treats null as the closed state.
+     * Becomes null once the translator is closed, and translate and translateAll treat null as the
+     * closed state.
      */
     public final AtomicReference jniRef;
     public final Task initTask;
@@ -66,6 +71,32 @@
         L_2.k(sourceText, "Input can't be null");
         L_2.l("Translator has been closed", jni != null);
 
+        return submit(jni, sourceText);
+    }
+
+    /**
+     * Translates every text and completes with the results in the same order as the inputs. All
+     * inputs and the closed state are checked before any work is submitted, and each text is
+     * logged as its own translation.
+     */
+    public final Task translateAll(List<String> sourceTexts) {
+        TranslateJni jni = (TranslateJni) jniRef.get();
+
+        L_2.k(sourceTexts, "Input can't be null");
+        for (String sourceText : sourceTexts) {
+            L_2.k(sourceText, "Input can't be null");
+        }
+        L_2.l("Translator has been closed", jni != null);
+
+        // The jni is read once so either every text is submitted or none is.
+        List<Task<?>> tasks = new ArrayList<>(sourceTexts.size());
+        for (String sourceText : sourceTexts) {
+            tasks.add(submit(jni, sourceText));
+        }
+        return Tasks.whenAllSuccess(tasks);
+    }
+
+    private Task submit(TranslateJni jni, String sourceText) {
         long startTime = SystemClock.elapsedRealtime();
         // Fallback is the inverse of jni.c, so a false flag marks the call as using fallback.
         boolean useFallback = !((AtomicBoolean) jni.c).get();
